The base picture screen forgets the user's selected photos whenever the system recreates it, for example on a rotation or when the app is reclaimed while the photo picker is in front. The picker's result is then added to an empty selection, so a user who had two photos and picks three more ends up with three instead of five, without any message. Chosen photos should survive recreation: they should be back in the selection and in the grid when the screen returns, and a picker result that arrives afterwards should add to them as usual.

The selection lives in one place, the selectedPhotos field, which starts as a new empty ArrayList for every activity instance. Nothing carries its contents from one instance to the next, and onDestroy sets the field to null on the way out. For a screen whose whole job is to hold chosen photos while another activity is in front, that is a weak spot: the time when the picker is open is exactly when Android is most likely to tear this activity down and build it again later.

The multi-pick branch makes the loss worse than a blank grid. It adds each returned photo to whatever selectedPhotos holds, on the assumption that the earlier choices are still there. After a recreation the framework still delivers the pending result, but to a fresh instance with an empty list. The append itself is correct; the state it relies on has gone. So the repair belongs in the activity's saved state, not in the result handling.

Take two photos, A and B, already selected, and a picker that returns C, D and E after the screen has been recreated. Today the new instance begins with zero photos, the loop adds three, and the selection is C, D, E. With the selection saved and put back, the new instance holds A and B before the result arrives, the same loop runs unchanged, and the selection is A, B, C, D, E. A plain rotation with A and B selected and no picker involved gives an empty list today and A, B afterwards.

For storage I use the instance state Bundle and putSerializable. The picker's results already cross activities as a serializable ArrayList of PhotoModel, so the elements are known to travel that way, and no new format is needed. Keeping the list in a static field would cover a rotation but not a killed process, and it would mix up two screens built on this base class. I save a copy of the list, because a Bundle can hold on to the very object it is given until it is actually written out, and the live list keeps changing if the activity comes back without being recreated.

For the way back I choose onRestoreInstanceState over onCreate. Android calls it after onCreate and before it delivers a pending activity result, which is the order the append needs. It also runs after whatever a subclass does in its own onCreate. If a subclass seeds the selection there, restoring earlier could leave the seeded photos and the saved ones side by side; clearing first and then adding the saved ones gives precisely what the user last had. The consequence is that saved photos win over anything put in the list during onCreate of a recreated screen, and I think that is right.

The grid needs care too. CommunityPublishingActivity, ComplaintActivity and MaintainActivity all call initGrid, probably from onCreate, so an adapter normally exists by the time the state returns. I therefore refill the existing list object instead of swapping in another, hand it to the adapter through setPhotos and notify it. If there is no adapter yet, only the list is refilled. That matters for subclasses that may never set up a grid: restoring must not touch gridView for them.

Two smaller cases follow from the conditions. An empty selection is saved as an empty list and comes back empty, so photos the user has removed do not reappear from onCreate seeding. If the state holds no entry under the key, the list is left exactly as onCreate left it. The key carries a prefix for this class so that it is unlikely to collide with one a subclass uses. A handful of photo models should probably fit easily within what instance state can carry.

A test should select two photos, recreate the activity, and check that selectedPhotos holds the same two in the same order and that the grid shows them. A second should deliver a result of three photos under request code 1 after the recreation and expect five. It is also worth pinning that recreating a screen without a grid restores the list without failing, and that a subclass which fills the list in onCreate does not end up with duplicates.

@@ -4,7 +4,8 @@
  * a multi-pick. onActivityResult either appends the returned photos to selectedPhotos (code 1),
  * replaces them (code 5), or passes the cropped bitmap to the onCropped hook (code 3). The same
  * selectedPhotos list is handed to the adapter. initGrid sets gridView, which the adapter-creating
- * branches of onActivityResult rely on.
+ * branches of onActivityResult rely on. The selection is written in onSaveInstanceState and put back
+ * in onRestoreInstanceState, so it survives the activity being recreated while the picker is open.
  */
 package com.welretra.mofang.ui;
 
@@ -36,7 +37,10 @@
 	// 显示列数
 	private int columnCount = 3;
 
-	/** 已选择的图片列表 */
+	// 保存已选图片列表时使用的键
+	private static final String STATE_SELECTED_PHOTOS = "picture_base_selected_photos";
+
+	/** 已选择的图片列表，界面重建时会保存并恢复 */
 	public ArrayList<PhotoModel> selectedPhotos = new ArrayList<PhotoModel>();
 	
 	// 列表项点击事件监听器
@@ -57,7 +61,8 @@
 				if (temp != null && temp.size() > 0) {
 					for (int i = 0; i < temp.size(); i++) {
 						// Appends to the current selection, so 2 photos already selected plus 3
-						// returned gives 5.
+						// returned gives 5. Photos put back by onRestoreInstanceState count as
+						// already selected, since it runs before this result is delivered.
 						selectedPhotos.add(temp.get(i));
 					}
 					if (adapter != null) {
@@ -195,4 +200,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 保存已选择的图片列表，避免界面重建后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPhotos != null) {
+			// A copy, so later changes to the live list do not reach the saved state.
+			outState.putSerializable(STATE_SELECTED_PHOTOS,
+					new ArrayList<PhotoModel>(selectedPhotos));
+		}
+	}
+
+	/**
+	 * 界面重建后，恢复已选择的图片列表并刷新表格
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<PhotoModel> saved = (ArrayList<PhotoModel>) savedInstanceState
+				.getSerializable(STATE_SELECTED_PHOTOS);
+		if (saved != null) {
+			// Replaces anything added during onCreate, so no photo ends up in the list twice.
+			selectedPhotos.clear();
+			selectedPhotos.addAll(saved);
+			// Without an adapter there is no grid to refresh; initGrid will use the list later.
+			if (adapter != null) {
+				adapter.setPhotos(selectedPhotos);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 }
